The DER round-trip test pins the public exponent with the wrong number. It parses the digits "65537" in base 16, so the expected value is 415031 rather than the standard exponent 65537. That assertion either fails against a correctly generated key, or it passes only because the generator makes the same slip, which the test then hides. The tests should hold every generated pair to the decimal exponent 65537. They should also confirm that the exported private key was really derived for that exponent, so a mismatch between the public and private halves cannot go unnoticed.

In the exported-DER test, the public key is parsed back through PublicKeyFactory and its exponent is compared with new BigInteger("65537", 16). The radix argument makes the digits hexadecimal. The expected value is therefore 0x65537, which is 6·65536 + 5·4096 + 5·256 + 3·16 + 7 = 415031. The exponent everyone means by "65537" is F4, 0x10001. This looks like a mix-up between the decimal spelling of F4 and the habit of writing exponents in hex. As written, the check can only agree with a generator that also produces 415031. A generator doing the right thing would be flagged as broken.

A later line compares priv.getPublicExponent() with pub.getExponent(). That only proves the two DER structures name the same number. It says nothing about whether the private exponent stored next to the primes belongs to that number. A generator that writes one exponent into the encoding while computing d for another would still pass every existing assertion. The product check on the primes does not cover it either.

The direct fix is to spell the expected exponent in decimal, as BigInteger.valueOf(65537). I give that value a name at class level with a short comment explaining why the decimal form matters, so nobody reintroduces the radix slip. I considered comparing the parsed exponent only with whatever the pair reports in memory. That would loosen the check rather than correct it, because a wrong exponent would then pass as long as it was consistently wrong. So the fixed value stays, and the in-memory exponent becomes an extra comparison on top of it. To read the in-memory exponent I add a small helper beside modulus. It uses the same cast to RSAKeyParameters, since getPublicKey returns Bouncy Castle parameters in both cases.

To close the gap between the public and private halves, the DER test checks that the private exponent inverts F4 modulo p − 1 and modulo q − 1. These conditions hold whether d was reduced modulo φ(n) or modulo λ(n), so they do not assume anything about how the generator picks d. They only fail if d was made for a different exponent. The PKCS#1 structure also carries the CRT fields. exponent1 must equal d mod (p − 1), exponent2 must equal d mod (q − 1), and the coefficient must equal q⁻¹ mod p with prime1 as p and prime2 as q. These all follow from the same d and primes, and signing code is likely to use them, so a wrong value there would break signatures just as surely. The Bouncy Castle RSAPrivateKey class already exposes getPrivateExponent, getExponent1, getExponent2 and getCoefficient, so no new import is needed.

For an example, take the 512-bit pair from the fixed phrase. Under the present line the expected exponent is 415031. A key carrying 65537 fails with expected 415031 but was 65537. Under the new line the expected value is 65537, and such a key passes. Now suppose a generator wrote 415031 into the public key but computed d for 65537. Today it passes the exponent line. After the change it fails at the F4 comparison. If it got past that, it would still pass d·65537 mod (p − 1) = 1, because that d inverts 65537.

The exponent should not be pinned only in one test. The repeatability test already builds a 1024-bit pair and checks its modulus length. Asserting F4 there as well covers the larger key size through the in-memory parameters rather than the DER, so both paths are held to the same number.

The signature test has a related blind spot. It checks that a signature from the "another phrase" key is rejected, but nothing shows why. If the two keys happened to differ only in exponent, the test would still pass while saying little about the modulus. I build the other pair once and assert that it carries F4 and the same exponent as the first pair, and that the moduli differ. Then I verify its signature. The existing assertFalse stays as it is, now fed from the named pair, and the comment above it is extended to say the rejection rests on the modulus.

Edge cases are few. The primes from a 512-bit key are far above 1, so p − 1 and q − 1 are positive and mod and modInverse are well defined. modInverse would throw only if q and p shared a factor, which cannot happen for distinct primes. BigInteger.valueOf(65537) equals new BigInteger("65537") exactly, so nothing depends on how the constant is built.

None of the production API changes. The existing checks keep their meaning, and the exponent check becomes stricter and correct. If the generator itself uses 0x65537, these tests will now say so, and that is the behaviour a DER round-trip test should have.

@@ -24,10 +24,23 @@
     private static final byte[] DATA = "message".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * The standard public exponent F4, written in decimal. Parsing the digits "65537" in base 16
+     * would give 0x65537, which is 415031 and a different exponent.
+     */
+    private static final BigInteger F4 = BigInteger.valueOf(65537);
+
+    /**
      * getPublicKey returns Bouncy Castle RSA parameters, so the modulus is read after a cast.
      */
     private static BigInteger modulus(KRSAKeyPair pair) {
         return ((RSAKeyParameters) pair.getPublicKey()).getModulus();
+    }
+
+    /**
+     * The public exponent is read from the same Bouncy Castle parameters as the modulus.
+     */
+    private static BigInteger exponent(KRSAKeyPair pair) {
+        return ((RSAKeyParameters) pair.getPublicKey()).getExponent();
     }
 
     @Test
@@ -36,6 +49,8 @@
         KRSAKeyPair pair = new RSAKey("\u0622\u0628 \u0633\u06cc\u0628 \u0627\u0646\u0627\u0631").generate(1024);
         KRSAKeyPair again = new RSAKey("\u0622\u0628 \u0633\u06cc\u0628 \u0627\u0646\u0627\u0631").generate(1024);
         assertEquals(1024, modulus(pair).bitLength());
+        // The larger key size must use the same standard exponent as the smaller ones.
+        assertEquals(F4, exponent(pair));
         // The full private encodings are compared, so every part of the pair must repeat, not just
         // the modulus.
         assertArrayEquals(pair.getEncodedPrivateKey(), again.getEncodedPrivateKey());
@@ -50,12 +65,25 @@
         RSAKeyParameters pub = (RSAKeyParameters) PublicKeyFactory.createKey(pair.getEncodedPublicKey());
         RSAPrivateKey priv = RSAPrivateKey.getInstance(pair.getEncodedPrivateKey());
         assertEquals(modulus(pair), pub.getModulus());
-        assertEquals(new BigInteger("65537", 16), pub.getExponent());
+        // The exponent is compared with 65537 in decimal, and with the exponent the pair itself
+        // holds, so the exported DER cannot drift from the in-memory key.
+        assertEquals(F4, pub.getExponent());
+        assertEquals(exponent(pair), pub.getExponent());
         assertEquals(modulus(pair), priv.getModulus());
         assertEquals(pub.getExponent(), priv.getPublicExponent());
         // The two stored primes must multiply to the modulus, so the encoding holds a consistent
         // key.
         assertEquals(priv.getModulus(), priv.getPrime1().multiply(priv.getPrime2()));
+        // The private exponent must invert the public exponent modulo p - 1 and q - 1, otherwise
+        // the private key was derived for a different exponent than the one the public key names.
+        BigInteger pMinus1 = priv.getPrime1().subtract(BigInteger.ONE);
+        BigInteger qMinus1 = priv.getPrime2().subtract(BigInteger.ONE);
+        assertEquals(BigInteger.ONE, priv.getPrivateExponent().multiply(F4).mod(pMinus1));
+        assertEquals(BigInteger.ONE, priv.getPrivateExponent().multiply(F4).mod(qMinus1));
+        // The CRT fields must follow from the same private exponent and primes.
+        assertEquals(priv.getPrivateExponent().mod(pMinus1), priv.getExponent1());
+        assertEquals(priv.getPrivateExponent().mod(qMinus1), priv.getExponent2());
+        assertEquals(priv.getPrime2().modInverse(priv.getPrime1()), priv.getCoefficient());
     }
 
     @Test
@@ -65,8 +93,13 @@
         assertTrue(pair.verify(signature, DATA));
         // A message one letter different must fail verification.
         assertFalse(pair.verify(signature, "messagf".getBytes(StandardCharsets.UTF_8)));
-        // A valid signature made by the key of another phrase must also be rejected.
-        assertFalse(pair.verify(new RSAKey("another phrase").generate(512).sign(DATA), DATA));
+        // A valid signature made by the key of another phrase must also be rejected. Both keys
+        // carry the same public exponent, so the rejection rests on the differing modulus alone.
+        KRSAKeyPair other = new RSAKey("another phrase").generate(512);
+        assertEquals(F4, exponent(other));
+        assertEquals(exponent(pair), exponent(other));
+        assertNotEquals(modulus(pair), modulus(other));
+        assertFalse(pair.verify(other.sign(DATA), DATA));
     }
 
     @Test
